Order rows in the lists are redrawn in full on every refresh. The order's diff support always says an order's contents have changed and never supplies a partial-change payload. So even an order that reloads with exactly the same data gets rebound, and a change to a single field still redraws the whole row.

The order should compare everything a row shows. Identical orders should be reported as unchanged. A changed order should report which groups of fields differ, so a row can refresh only the affected parts. Callers must be able to read those groups back from the adapter's payloads.

Right now the diff side of `Order` is close to a no-op. `areItemsTheSame` matches rows by server id, which is fine. `areContentsTheSame` always returns false, and `getPayload` always returns null. So every order that survives a diff counts as changed, and nothing says what changed. The adapter probably ends up calling a full bind for every matched row on every update. For an expandable row that holds a nested list of items, that means resetting the item section and redrawing the status, prices and dates even when nothing differs.

The cause is that the class never describes what "same content" means for an order. `equals` exists, but it deliberately looks only at id, statusId and the nested status. That suits set and map membership, but it is far too narrow to decide whether a row looks the same. Two orders with different totals or different items are equal under it. So I cannot reuse `equals` for `areContentsTheSame` without hiding real changes. I also should not widen `equals` itself, because `hashCode` and any collections keyed on orders rely on the current definition.

I want one comparison that walks every field a row displays and sorts the differences into a small number of groups. I will put it in a public method, `changesFrom`, that returns a set. An empty set means both orders display alike. `areContentsTheSame` becomes "that set is empty". `getPayload` returns the set when it has members and null otherwise. Because the two methods share one computation, they cannot disagree: whenever contents differ, there is a non-empty payload describing why.

For the groups I use a nested public enum, `Change`. It has STATUS (statusId plus the nested `OrderStatus`), CUSTOMER (externalId, fio, phone, email, message), STORE (storeId, cityId, city, storeAddress, storeBrand, storePhone), AMOUNTS (positions, amount, discount, totalAmount) and DATES (arrivalDate, reservationFinishDate, reservationFinish, creationDate). It also has ITEMS for the line item list, EXPANDED for the row's expanded flag, and OTHER (typeId, type, linkUrl, isDeleted). I leave uuid and version out on purpose. They are sync bookkeeping, and a version bump with identical data should not repaint anything. An enum held in an `EnumSet` is cheap, ordered and easy for a view holder to test with `contains`. I wrap the result in `Collections.unmodifiableSet`, so a row cannot mutate a payload that may also be handed to another bind.

I considered a bit mask of int constants, but that fits less well. The payload travels as an `Object`, a set prints readably when debugging, and the enum gives each group a name that binders can refer to directly. I also considered one boolean per field. That would push a large set of cases onto every row, while the rows only really refresh these coarse areas: the header, the status badge, the price, the dates and the item section.

The individual comparisons need care. Strings go through `TextUtils.equals`, which the file already imports through `TextUtils` and which handles nulls on both sides. The nested status reuses the same null-safe pattern that `equals` already uses: two null statuses match, and one null on one side only does not. Money fields use `Double.compare` rather than `==`. With `compare`, two NaN values count as the same and 0.0 and -0.0 count as different. That is acceptable, because a redraw in that corner case costs nothing. For items I compare the two lists with `List.equals` after a null guard, because `setOrderItems` can install whatever list the caller passes. Comparing the lists this way relies on `OrderItem.equals`. If that class probably does not override `equals`, freshly loaded item objects compare unequal and ITEMS is reported. That is the conservative direction: a needless refresh of the item section, never a missed one.

The expanded flag belongs in the comparison even though it is display-only. `OrderSection` toggles `setExpanded` and then redraws the item section depending on `isExpanded`. If a refreshed list brings an order back with a different expanded value, the row genuinely looks different. The field's comment currently says the flag takes no part in equals, hashCode or toContentValues. That stays true, but I extend the comment to say that the content comparison does read it.

There is one sharp edge with item lists. `setOrderItems` stores the caller's list object itself rather than copying it. If the old and new order share one list instance, or the caller mutates the list after building the new order, the comparison sees identical lists and reports nothing. I do not want to change `setOrderItems` to copy. Callers that keep a reference and add to it later would then see different behaviour. Instead I document this on the field and on the setter: pass a fresh list when an order is meant to be diffed against an older one.

Consumers need a way to read the payload. RecyclerView-style adapters hand partial binds a `List<Object>` of payloads, possibly several merged from consecutive updates, and an empty list means a full bind. I add a static `mergePayloads` that folds such a list into one set of changes. An empty or null list yields every change. Any payload that is not a set also yields every change, so a row that falls back to it simply redraws everything. Elements inside a set that are not `Change` values are skipped. With this, a binder can write a single `contains` check per view area without knowing how payloads arrive.

The caller-visible differences must be stated plainly. `areContentsTheSame` can now return true, which means identical orders are left alone instead of rebound. `getPayload` now returns a non-null unmodifiable set for changed orders. An adapter that probably ignores payloads and does a full bind will behave as before for changed rows and simply skip unchanged ones. An adapter that does look at payloads gets the groups. Nothing in `equals`, `hashCode` or `toContentValues` changes, so stored rows and collection behaviour stay as they are.

Take two orders with id 5 and statusId 2, the same status, identical strings and dates, and totalAmount 100.0 against 90.0. Today `areContentsTheSame` gives false and `getPayload` gives null, so the row is rebound in full. Afterwards `changesFrom` gives {AMOUNTS}, `areContentsTheSame` is false, and `getPayload` is that one-element set. Now make the same pair identical in every displayed field, with both item lists empty `ArrayList`s. Today the result is again false and null, so a rebind happens. Afterwards `changesFrom` is empty, `areContentsTheSame` is true, and the row is not touched.

Next, take an order whose status went from null to a status built from a name, a colour and a non-null isOver flag, while statusId stays 2. STATUS is reported, because the null-safe status check fails for that side. The same order loaded a second time with `setExpanded(true)` reports {STATUS, EXPANDED} if the old copy was collapsed.

Tests should cover several cases. Identical orders give an empty set and `areContentsTheSame` true. A difference in each field maps to exactly its own group. Null versus non-null strings and statuses are detected. An item list set to null compares equal only to another null. The returned set rejects `add`. `getPayload` is null exactly when `areContentsTheSame` is true. `mergePayloads` returns every change for an empty list and for a list holding a foreign object, and the union for two sets. I also update the class header and the equals comment so they point to the display comparison rather than suggesting `equals` decides list updates.

@@ -1,9 +1,12 @@
 /*
  * Order model, filled either by Gson from JSON or by the long constructor from stored columns. It
  * also carries the order's status, store details and line items for display. toContentValues
- * flattens the synced fields into a database row. equals, hashCode and the DiffItem methods decide
- * how list updates treat each order. The list-only state (items, store brand and phone, expanded
- * flag) is set through setters after construction and is never written by toContentValues.
+ * flattens the synced fields into a database row. equals and hashCode define identity for
+ * collections; the DiffItem methods compare every displayed field through changesFrom, so list
+ * updates skip unchanged orders and pass the changed field groups to the row as payload. The
+ * list-only state (items, store brand and phone, expanded flag) is set through setters after
+ * construction and is never written by toContentValues, but it does take part in the display
+ * comparison.
  */
 package com.quarovex.saas.repository.model;
 
@@ -17,9 +20,58 @@
 import com.quarovex.saas.ui.adapters.DiffItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Order implements DiffItem<Order>, Syncable {
+    /**
+     * Groups of displayed fields that a list update can report as changed. A row that receives a
+     * set of these as payload can refresh only the matching views.
+     */
+    public enum Change {
+        /** statusId or the nested status. */
+        STATUS,
+        /** externalId, fio, phone, email or message. */
+        CUSTOMER,
+        /** storeId, cityId, city, storeAddress, storeBrand or storePhone. */
+        STORE,
+        /** positions, amount, discount or totalAmount. */
+        AMOUNTS,
+        /** arrivalDate, reservationFinishDate, reservationFinish or creationDate. */
+        DATES,
+        /** The line items list. */
+        ITEMS,
+        /** The expanded flag of the row. */
+        EXPANDED,
+        /** typeId, type, linkUrl or isDeleted. */
+        OTHER
+    }
+
+    /**
+     * Folds the payloads a list adapter hands to a partial bind into one set of changes. An empty
+     * list, or any payload that is not a set, yields every change so the row is bound in full.
+     * Elements of a set that are not Change values are skipped. The result cannot be modified.
+     */
+    public static Set<Change> mergePayloads(@Nullable List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Change.class));
+        }
+        EnumSet<Change> merged = EnumSet.noneOf(Change.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) {
+                return Collections.unmodifiableSet(EnumSet.allOf(Change.class));
+            }
+            for (Object change : (Set<?>) payload) {
+                if (change instanceof Change) {
+                    merged.add((Change) change);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(merged);
+    }
+
     @SerializedName("uuid")
     private String uuid;
 
@@ -105,13 +157,15 @@
     private String storePhone;
     /**
      * Starts as an empty list so addOrderItem works without a prior setOrderItems call;
-     * setOrderItems swaps in the caller's list object itself.
+     * setOrderItems swaps in the caller's list object itself. Because the list is not copied, two
+     * orders sharing one list instance always report their items as unchanged in changesFrom.
      */
     private List<OrderItem> orderItems = new ArrayList<>();
 
     /**
      * Display-only flag for an expanded row; it takes no part in equals, hashCode or
-     * toContentValues.
+     * toContentValues, but changesFrom reports a difference in it as Change.EXPANDED since the
+     * row looks different.
      */
     private boolean expanded;
 
@@ -161,7 +215,7 @@
 
     /**
      * Equality looks only at id, statusId and the nested status, so two orders with different
-     * amounts or items still compare equal.
+     * amounts or items still compare equal. Use changesFrom to compare what a row displays.
      */
     @Override
     public boolean equals(Object o) {
@@ -290,6 +344,10 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Installs the given list object as the items. Pass a fresh list when this order is to be
+     * compared with an older one, since a shared or later mutated list hides item changes.
+     */
     public void setOrderItems(List<OrderItem> orderItems) {
         this.orderItems = orderItems;
     }
@@ -346,19 +404,85 @@
     }
 
     /**
-     * Always false, so the adapter treats every matched order as changed and rebinds it on each
-     * diff.
+     * True when no displayed field differs, so an order reloaded with the same data is left as it
+     * is instead of being rebound on each diff.
      */
     @Override
     public boolean areContentsTheSame(Order other) {
-        return false;
-    }
-
-    /**
-     * No partial-change payload; a changed row is rebound in full.
+        return changesFrom(other).isEmpty();
+    }
+
+    /**
+     * Returns the unmodifiable set of changed field groups, or null when nothing differs. A row
+     * can read the payloads it receives through mergePayloads.
      */
     @Override
     public Object getPayload(Order order) {
-        return null;
+        Set<Change> changes = changesFrom(order);
+        return changes.isEmpty() ? null : changes;
+    }
+
+    /**
+     * Compares every field a row shows with the other order and reports the groups that differ.
+     * uuid and version are sync bookkeeping and are not compared. The result is empty when both
+     * orders would be displayed alike and cannot be modified.
+     */
+    public Set<Change> changesFrom(Order other) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (statusId != other.statusId || !sameStatus(orderStatus, other.orderStatus)) {
+            changes.add(Change.STATUS);
+        }
+        if (!TextUtils.equals(externalId, other.externalId)
+                || !TextUtils.equals(fio, other.fio)
+                || !TextUtils.equals(phone, other.phone)
+                || !TextUtils.equals(email, other.email)
+                || !TextUtils.equals(message, other.message)) {
+            changes.add(Change.CUSTOMER);
+        }
+        if (storeId != other.storeId
+                || cityId != other.cityId
+                || !TextUtils.equals(city, other.city)
+                || !TextUtils.equals(storeAddress, other.storeAddress)
+                || !TextUtils.equals(storeBrand, other.storeBrand)
+                || !TextUtils.equals(storePhone, other.storePhone)) {
+            changes.add(Change.STORE);
+        }
+        if (positions != other.positions
+                || Double.compare(amount, other.amount) != 0
+                || Double.compare(discount, other.discount) != 0
+                || Double.compare(totalAmount, other.totalAmount) != 0) {
+            changes.add(Change.AMOUNTS);
+        }
+        if (arrivalDate != other.arrivalDate
+                || reservationFinishDate != other.reservationFinishDate
+                || !TextUtils.equals(reservationFinish, other.reservationFinish)
+                || creationDate != other.creationDate) {
+            changes.add(Change.DATES);
+        }
+        if (!sameItems(orderItems, other.orderItems)) {
+            changes.add(Change.ITEMS);
+        }
+        if (expanded != other.expanded) {
+            changes.add(Change.EXPANDED);
+        }
+        if (typeId != other.typeId
+                || !TextUtils.equals(type, other.type)
+                || !TextUtils.equals(linkUrl, other.linkUrl)
+                || isDeleted != other.isDeleted) {
+            changes.add(Change.OTHER);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    // Same null-safe rule as equals: two missing statuses match, one missing status does not.
+    private static boolean sameStatus(@Nullable OrderStatus first, @Nullable OrderStatus second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    // setOrderItems may install null, so both lists are checked before comparing elements.
+    private static boolean sameItems(@Nullable List<OrderItem> first, @Nullable List<OrderItem> second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return first.equals(second);
     }
 }
